The database class can only wipe everything at once: emptying the tables always deletes every record and every record type together. Users who want to start their bookkeeping over, but keep the categories they set up, have no way to do that through this class. We want a second reset that removes all records and keeps the record types. It should follow the same rules as the full reset: refuse to run on the main thread, and delete everything or nothing. The full reset must keep its current behaviour and order.

Today clearAllTables is the only bulk-delete path in this class. It asserts it is off the main thread and opens the writable database. Inside a single transaction it deletes from `Record` and then from `RecordType`, and it ends the transaction in a finally block. If either statement throws before setTransactionSuccessful, endTransaction rolls both deletes back. The comment in the middle explains the order: records refer to their types, so they go first.

The gap is that this all-or-nothing reset is the only one. A money keeper has two very different kinds of data. Records are the day-to-day entries. Record types are the categories the user built up once and rarely changes. "Clear my data" often means only the first kind. Right now the only way to get that from this class is to wipe both tables and make the user rebuild their categories. I would rather not push that job into each caller. A caller could probably run its own delete through a DAO, but the main-thread check and the transaction handling already live here, and they should be shared, not copied.

The table names are already written twice as bare strings: in createInvalidationTracker as "Record","RecordType", and in the two DELETE statements. A third method would make it three. I will pull the names into two package-private constants, TABLE_RECORD and TABLE_RECORD_TYPE, and use them in the tracker and in the clearing code. The strings stay the same and the tracker still receives them in the same order, so what it observes does not change. I make the constants package-private and not private, so that code in this package, such as the callback class, can refer to the same names if it ever needs them. Nothing there uses them today.

Next, the body of clearAllTables moves into a private helper, deleteFromTables(String... tables). The helper keeps everything the old body did. It calls super.assertNotMainThread() and gets the writable database from super.getOpenHelper(). It brackets the work in super.beginTransaction(), super.setTransactionSuccessful() and super.endTransaction() in a finally block. The only change is that it loops over the given names and runs one execSQL per table, in the order given, each in the same backticked DELETE FROM form as now.

clearAllTables then becomes a single call, deleteFromTables(TABLE_RECORD, TABLE_RECORD_TYPE). The "records first" comment moves next to that call, because the argument order is now where that rule is kept. The new public clearRecords calls deleteFromTables(TABLE_RECORD) and never touches `RecordType`.

I considered giving clearAllTables a boolean parameter for keeping the types, but that is not possible. clearAllTables is an override of Room's abstract method with a fixed signature, and other code may already call it as it is. A second overload of the same name that does less would also be easy to misread. A separately named method says what it does. I also considered building the SQL from a caller-supplied table name. That would turn a fixed pair of statements into an open-ended one. The helper stays private, and its only callers pass the two constants, so the text it builds is always one of the two statements the class runs today.

Here is an example. Suppose the database holds three records and two record types. clearAllTables today leaves zero records and zero types, and after the change it still runs the same two statements in the same order, with the same result. clearRecords on the same data runs only DELETE FROM `Record`, which leaves zero records and both types untouched. Now suppose the second statement of clearAllTables throws. Today endTransaction in the finally block rolls back the first delete too, and the helper keeps that exact structure, so the user still ends up with three records and two types, not a half-cleared database. clearRecords has only one statement, so its failure case is just an unchanged `Record` table.

Deleting records alone is safe for the data. Records point at types, not the other way round, so no type is left referring to a missing row. The reverse operation, clearing types while keeping records, would leave records pointing at nothing. That is why I am not adding a clearRecordTypes method.

The main-thread assertion runs first in the helper, so clearRecords fails on the main thread in the same way clearAllTables does. The writable database is opened before beginTransaction, as it is now. As for change notifications: the invalidation tracker still watches "Record". Deleting through the same database inside a Room transaction should probably trigger a refresh of record observers when endTransaction runs, exactly as the full reset does. Observers of "RecordType" should see no change from clearRecords, since that table is not written.

One limit on reach: clearRecords is declared on this class, not on AppDatabase. Code that holds only the abstract type cannot call it without the concrete type. Code in this package, such as the callback that already takes an AppDatabase_Impl, can call it directly. Declaring it on the abstract class as well is a separate step I will leave for later. Nothing about the existing getters, the open helper, or the package-private helpers at the bottom of the class changes.

The comments need updating to match. The class header currently says the class "empties both tables on request". It should also mention that the Record table can be emptied on its own. The javadoc above clearAllTables describes the transaction in detail. That detail moves to the helper, reworded for "the given order" and "any" statement in place of "both" and "either". clearAllTables keeps a short note that it throws on the main thread and empties both tables in one transaction.

A test should seed a few rows in both tables, call clearRecords off the main thread, and check that `Record` is empty while `RecordType` keeps every row. A second test should confirm that clearAllTables still empties both tables. A third should confirm that calling clearRecords on the main thread throws, just as clearAllTables does.

@@ -1,7 +1,8 @@
 /*
  * Implements AppDatabase for Room. It lazily creates one RecordDaoImpl and one RecordTypeDaoImpl
  * per database, builds the SQLite open helper around AppDatabaseCallback, and empties both tables
- * on request. The package-private helpers at the end give AppDatabaseCallback access to this
+ * on request, or only the Record table when the record types should be kept. The package-private
+ * helpers at the end give AppDatabaseCallback access to this
  * database's connection, callback list and invalidation tracker.
  */
 package com.me.oneymanagerpro.moneykeeper.database;
@@ -20,6 +21,13 @@
 import com.me.oneymanagerpro.moneykeeper.RecordTypeDaoImpl;
 
 public class AppDatabase_Impl extends AppDatabase {
+
+    /**
+     * Table names shared by the invalidation tracker and the clearing methods.
+     */
+    static final String TABLE_RECORD = "Record";
+
+    static final String TABLE_RECORD_TYPE = "RecordType";
 
     /**
      * volatile so that the unlocked read in getRecordDao sees a fully constructed DAO;
@@ -67,7 +75,7 @@
      */
     @Override
     protected InvalidationTracker createInvalidationTracker() {
-        return new InvalidationTracker(this, "Record","RecordType");
+        return new InvalidationTracker(this, TABLE_RECORD, TABLE_RECORD_TYPE);
     }
 
     @Override
@@ -83,18 +91,36 @@
     }
 
     /**
-     * Throws if called on the main thread. Both deletes run in one transaction, and endTransaction
-     * in the finally block rolls them back if either throws before setTransactionSuccessful.
+     * Throws if called on the main thread. Both tables are emptied in one transaction; see
+     * deleteFromTables.
      */
     @Override
     public void clearAllTables() {
+        // Records first: they refer to their types.
+        deleteFromTables(TABLE_RECORD, TABLE_RECORD_TYPE);
+    }
+
+    /**
+     * Empties the Record table and keeps every RecordType, so the user's categories survive a
+     * reset of their entries. Throws if called on the main thread, like clearAllTables.
+     */
+    public void clearRecords() {
+        deleteFromTables(TABLE_RECORD);
+    }
+
+    /**
+     * Throws if called on the main thread. The deletes run in the given order in one transaction,
+     * and endTransaction in the finally block rolls them back if any throws before
+     * setTransactionSuccessful. Callers pass only the table constants above, never user input.
+     */
+    private void deleteFromTables(String... tables) {
         super.assertNotMainThread();
         final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
         try {
             super.beginTransaction();
-            // Records first: they refer to their types.
-            _db.execSQL("DELETE FROM `Record`");
-            _db.execSQL("DELETE FROM `RecordType`");
+            for (String table : tables) {
+                _db.execSQL("DELETE FROM `" + table + "`");
+            }
             super.setTransactionSuccessful();
         } finally {
             super.endTransaction();
